If someone types in the region search box before a fresh region list arrives, the new list replaces the filtered results with every region, although the search text is still there. Regions that load later should be narrowed by the current search, so the list always matches the box.

updateRegions puts the new hosts into items and, when items is not empty, posts this.items to itemsLiveData as it is. filterRegions gets the search text only as a parameter, and nothing in the class holds on to it after the call. Any list that arrives after a search is therefore published whole, and observers go from the filtered result back to every region until the text changes again. loadRegionCode starts from model.getCachedRegions() and probably calls updateRegions a second time when the network answers, so a user who searches the cached list early can hit this.

I keep the latest search text in currentFilter and let one private function, visibleRegions, work out what observers should see from items and that text. Both updateRegions and filterRegions post its result. Having the activity call filterRegions again after every load would also work, but then the activity would have to know when a refresh lands, and the unfiltered list would still be posted first. Filtering items itself is no option either, because clearing the search must bring the full list back.

Suppose the user has searched for "chi" and a list with China and France arrives. Today updateRegions posts both hosts; with the change it posts only China, because matching is a case-insensitive substring test on name or englishName. With no search yet, currentFilter is "", so visibleRegions returns items and both hosts are posted, as today.

If a non-empty new list has no match for the current text, observers now get an empty list, which is what filterRegions already posts for a search without matches. Calling loadRegionCode and then filterRegions("China"), as AccountJobsTest does, still ends with the filtered result. A test should pin down the opposite order: call filterRegions("chi"), pass China and France to updateRegions, expect only China, then call filterRegions("") and expect both. It still has to be checked that the search box and currentFilter agree after the activity is recreated, since the view model probably outlives it.

@@ -20,6 +20,9 @@
     val itemsLiveData by lazy { MutableLiveData<List<RegionHost>>() }
     private val items by lazy { ArrayList<RegionHost>() }
     private var allRegions: List<RegionHost>? = null
+
+    // The latest search text, kept so that a list arriving later is filtered by it as well.
+    private var currentFilter = ""
 
     fun loadRegionCode() {
         allRegions = model.getCachedRegions()
@@ -50,12 +53,19 @@
         items?.let {
             this.items.addAll(it)
             if (!this.items.isNullOrEmpty()) {
-                itemsLiveData.postValue(this.items)
+                itemsLiveData.postValue(visibleRegions())
             }
         }
     }
 
     fun filterRegions(filter: String) {
+        currentFilter = filter
+        itemsLiveData.postValue(visibleRegions())
+    }
+
+    // Returns the regions that match the current filter, or all of them when it is empty.
+    private fun visibleRegions(): List<RegionHost> {
+        val filter = currentFilter
         val filteredList = mutableListOf<RegionHost>()
         // Matching is a case-insensitive substring test on name or englishName. For example, the
         // filter chi keeps a host named China, and a host with both names null never matches a
@@ -67,10 +77,6 @@
                 filteredList.add(host)
             }
         }
-        if (filter.isEmpty()) {
-            itemsLiveData.postValue(items)
-        } else {
-            itemsLiveData.postValue(filteredList)
-        }
+        return if (filter.isEmpty()) items else filteredList
     }
 }
